The listener-rule tests repeat the same few steps in every case: cast a part looked up by name, wrap a Swing action in invokeAndWait, click, then compare the label text. The class comment promises that all Swing work happens on the event thread, but every assertion reads the label text from the test thread. The colour label is read the same way. When an assertion fails, the message does not say which button was clicked. The cases should read as the rule behaviour they check, with every Swing read and write on the event thread and failures naming the button. No check should be lost.

Every test in this class follows one pattern. It resets the shared label and field, fires an event on a named button, and reads the label. The code spells the pattern out in full each time. The lookup is written as a cast around `renderer.getPartByName(...)`, and that cast appears in `render()`, in `close()`, in `click`, in the colour check and in the mouse test. `SwingUtilities.invokeAndWait` is called directly in four places. Each click is followed on its own line by `assertEquals(expected, label.getText())`. The equal test and the op test are each two or three copies of the same click-then-compare pair.

There is also a real inconsistency, and it comes from that repetition. The class comment says every Swing change and click runs through invokeAndWait, so the rule has finished before the assertion reads the label. The writes and clicks do go through the event thread. The reads do not: `label.getText()` and the colour label's `getText()` run on the JUnit thread. That usually works because invokeAndWait returns only after the task has run. Still, it is the one Swing access left off the event thread, and nothing in the code shows that this is intended. Because each test writes the read by hand, it was easy to leave it out.

A third weakness is the failure message. If `click("opButton", null)` followed by `assertEquals("was yes", label.getText())` fails, the report shows only the expected and actual strings. In the copy test two different buttons are checked against the same expected text, "copied text", so a bare mismatch does not say which click left the wrong value.

I want one small helper for each recurring step, with the tests rewritten on top of them. For the lookup I'll add `part(String name, Class<T> type)`, which returns `type.cast(renderer.getPartByName(name))`. I choose `Class.cast` over an unchecked generic cast so that the expected type stays at the call site, as `part("label", JLabel.class)`, where the old code showed it in parentheses. `Class.cast` takes any object, so it should work whatever reference type `getPartByName` declares. A missing part still gives null, as the plain cast did. A part of the wrong type still fails with a ClassCastException.

For thread handling I'll add `onEventThread(Runnable task)`, a thin wrapper that calls `SwingUtilities.invokeAndWait(task)` and declares `throws Exception`, like the existing helpers. `close()`, `click`, `setLabelAndField` and the mouse test all go through it. Inside `click` the lookup stays on the test thread and the `setActionCommand`/`doClick` pair stays in one task. In `close()` the lookup stays inside the lambda, so it still runs on the event thread as it does now. `setLabelAndField` still sets both texts in one task, so its comment that no rule can run between the two changes stays true.

For reading I'll add `textOf(JLabel target)`. It runs `target.getText()` inside `onEventThread` and hands the value out through a one-element String array. I considered making `onEventThread` generic over a Callable and returning the value. invokeAndWait only takes a Runnable, though, so that would need a FutureTask or a second wrapper. The array holder is three lines and keeps a single path to the event thread. Because invokeAndWait waits for the task to finish, the array element is set before `textOf` returns it.

On top of these I'll add `clickAndExpect(String button, String actionCommand, String expected)`. It calls `click` and then asserts `textOf(label)` equals the expected text, with the message "label after clicking " plus the button name. The equal test becomes two lines: `clickAndExpect("equalsButton", "stop", "start")` and then `("equalsButton", "go", "equal")`. The op test keeps its two `setLabelAndField` calls, because the field text is the input there, and each is followed by one `clickAndExpect`. The copy test, the nobody check and the bad-name test each use it too.

Some places deliberately stay outside `clickAndExpect`. The colour label is not the shared label and no click precedes its check. It becomes `assertEquals("ff0000", textOf(part("colorLabel", JLabel.class)))`, read on the event thread like everything else. The mouse test dispatches a MouseEvent rather than clicking, so it keeps its own dispatch inside `onEventThread` and asserts with `textOf(label)`. I also don't fold `setLabelAndField` into a `@BeforeEach`. The tests reset the field to different values, the op test resets twice within one test, and the order-dependent nobody check relies on the copy click earlier in the same test. That comment stays where it is because the dependency is unchanged.

Two examples show the difference. In the equal test with action command "stop", the label starts as "start". Today `click` runs the rule on the event thread, then `label.getText()` on the test thread returns "start" and the assertion passes. With the new lines the rule runs the same way, then `textOf(label)` reads "start" on the event thread and the assertion passes. If the condition ever wrongly matched, the report would say "label after clicking equalsButton" along with expected "start". Today it shows only the two strings. In the op test with field text "no", both versions expect "was not yes". The only difference is where the read happens and that a failure names "opButton".

Nothing here loosens a check. Every value compared today is still compared against the same expected string. The order of clicks and resets in each test is unchanged. The only thing added to the assertions is a message. The class comment's sentence about invokeAndWait has to be updated, because the reads now go through the same helper and the comment should say so. The comment on `click` about action commands is still accurate, since `clickAndExpect` passes the command straight through. The static fields keep their names and are still assigned only in `render()`, so their comment stays true.

The imports stay as they are. `SwingUtilities` is still used inside `onEventThread`. `JButton` is used for the `part` lookups, `Window` in `close()`, `JTextField` for the field, and `MouseEvent` in the mouse test. No new library is needed: `Class.cast` and arrays are plain Java, and the three-argument `assertEquals` with a message comes from the Assertions class already imported statically.

A reviewer should check afterwards that each test asserts the same expectation at the same point in its sequence. The copy test must still read "copied text" after the nobody click, and the mouse test must still expect "mouse clicked" after the dispatched MOUSE_CLICKED event. Both depend on the preceding action having run to completion on the event thread. That now holds for the read as well, which is what the class comment always claimed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the rules in rules.uiml react to events: rendering happens once before all tests, and
  * each test resets the shared label and text field, fires an event on a named button, then reads
- * the label. Every Swing change and click runs through invokeAndWait, so the rule has finished on
- * the event thread before the assertion reads the label.
+ * the label. Every Swing change, click and read runs through one helper around invokeAndWait, so
+ * the rule has finished on the event thread before the assertion reads the label, and the label is
+ * read on that same thread.
  */
 package com.soltano.peers;
 
@@ -43,15 +44,15 @@
         // The resource is turned into a file path because renderUIML takes a path string.
         String file = new File(ListenerRulesTest.class.getResource("rules.uiml").toURI()).getPath();
         assertTrue(renderer.renderUIML(file));
-        label = (JLabel) renderer.getPartByName("label");
-        field = (JTextField) renderer.getPartByName("field");
+        label = part("label", JLabel.class);
+        field = part("field", JTextField.class);
     }
 
     @AfterAll
     static void close() throws Exception {
         // The frame is disposed on the event thread so the JVM holds no open window after the
         // class.
-        SwingUtilities.invokeAndWait(() -> ((Window) renderer.getPartByName("frame")).dispose());
+        onEventThread(() -> part("frame", Window.class).dispose());
     }
 
     /**
@@ -59,16 +60,40 @@
      * value; null keeps whatever command the button already has.
      */
     private static void click(String button, String actionCommand) throws Exception {
-        JButton b = (JButton) renderer.getPartByName(button);
-        SwingUtilities.invokeAndWait(() -> {
+        JButton b = part(button, JButton.class);
+        onEventThread(() -> {
             if (actionCommand != null) b.setActionCommand(actionCommand);
             b.doClick();
         });
     }
 
+    /** Clicks the button as click does, then checks what its rule left in the shared label. */
+    private static void clickAndExpect(String button, String actionCommand, String expected)
+            throws Exception {
+        click(button, actionCommand);
+        assertEquals(expected, textOf(label), "label after clicking " + button);
+    }
+
     private static void setLabelAndField(String labelText, String fieldText) throws Exception {
         // Both texts are set in one event-thread task, so no rule can run between the two changes.
-        SwingUtilities.invokeAndWait(() -> { label.setText(labelText); field.setText(fieldText); });
+        onEventThread(() -> { label.setText(labelText); field.setText(fieldText); });
+    }
+
+    /** Looks up a rendered part by name; a part of another type fails with ClassCastException. */
+    private static <T> T part(String name, Class<T> type) {
+        return type.cast(renderer.getPartByName(name));
+    }
+
+    /** Runs the task on the event thread and waits until it has finished. */
+    private static void onEventThread(Runnable task) throws Exception {
+        SwingUtilities.invokeAndWait(task);
+    }
+
+    /** Reads a label's text on the event thread, where every other Swing access of these tests runs. */
+    private static String textOf(JLabel target) throws Exception {
+        String[] text = new String[1];
+        onEventThread(() -> text[0] = target.getText());
+        return text[0];
     }
 
     @Test
@@ -76,10 +101,8 @@
         setLabelAndField("start", "");
         // "stop" does not match the condition, so the label must keep "start"; only "go" makes the
         // rule set "equal".
-        click("equalsButton", "stop");
-        assertEquals("start", label.getText());
-        click("equalsButton", "go");
-        assertEquals("equal", label.getText());
+        clickAndExpect("equalsButton", "stop", "start");
+        clickAndExpect("equalsButton", "go", "equal");
     }
 
     @Test
@@ -87,26 +110,22 @@
         // The field's text feeds the op condition: "yes" takes the when-true branch, and "no"
         // takes the when-false branch.
         setLabelAndField("start", "yes");
-        click("opButton", null);
-        assertEquals("was yes", label.getText());
+        clickAndExpect("opButton", null, "was yes");
         setLabelAndField("start", "no");
-        click("opButton", null);
-        assertEquals("was not yes", label.getText());
+        clickAndExpect("opButton", null, "was not yes");
     }
 
     @Test
     void propertiesAreSetFromOtherPartsProperties() throws Exception {
         setLabelAndField("start", "copied text");
-        click("copyButton", null);
-        assertEquals("copied text", label.getText());
+        clickAndExpect("copyButton", null, "copied text");
         // a color is read as RRGGBB
-        assertEquals("ff0000", ((JLabel) renderer.getPartByName("colorLabel")).getText());
+        assertEquals("ff0000", textOf(part("colorLabel", JLabel.class)));
 
         // a property of a part nobody knows has no value: nothing is set
-        click("nobodyButton", null);
         // The label still holds "copied text" from the copy click earlier in this same test, so
         // this check depends on that order.
-        assertEquals("copied text", label.getText());
+        clickAndExpect("nobodyButton", null, "copied text");
     }
 
     @Test
@@ -114,18 +133,17 @@
         setLabelAndField("start", "");
         // The part's badly named equal rule must not stop its plain rule from running and setting
         // the label.
-        click("badNameButton", null);
-        assertEquals("plain rule ran", label.getText());
+        clickAndExpect("badNameButton", null, "plain rule ran");
     }
 
     @Test
     void anEqualRuleComparesTheIdOfAMouseEvent() throws Exception {
         setLabelAndField("start", "");
-        JButton b = (JButton) renderer.getPartByName("mouseButton");
+        JButton b = part("mouseButton", JButton.class);
         // The MOUSE_CLICKED event is dispatched straight to the button, so only a rule that
         // compares the event's id can react to it.
-        SwingUtilities.invokeAndWait(() -> b.dispatchEvent(
+        onEventThread(() -> b.dispatchEvent(
             new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
-        assertEquals("mouse clicked", label.getText());
+        assertEquals("mouse clicked", textOf(label), "label after the mouse click on mouseButton");
     }
 }
